TitleDescriptionWithCtaWidgetLayout does more bookkeeping than its job needs. It keeps the binding and the widget in nullable fields that only the setup code reads during bind, so that code is full of safe calls. It hands the same data to the binding twice whenever the data is present, and its footer tap handler takes arguments it does not need. Simplify this so that the data is set once and the setup reads plainly. Footer background, tap behaviour, handling of missing data and the public bind signature must stay as they are.

The bind function casts its two generic arguments, writes them to the private fields binding and widget, stores the listener and calls setupViews without arguments. setupViews then reads the fields back. Because they start as null, their types are nullable, and every access needs a safe call, although bind has just assigned both of them. The safe calls suggest a state, setup without a binding, that cannot arise, since bind is the place that calls setupViews and it does so after both assignments.

The same detour explains the duplicated setData. The first call passes widget?.titleDescriptionWithCtaWidgetData whether it is null or not, and the let block then passes the non-null value again. The first call already covers both cases, so the second one only repeats it. A comment in the function even explains the repetition, which is a good sign that the code should be simplified instead.

The tap handler has a similar excess. onFooterClick takes the data, a layout called widget and a View called it. The layout argument is always this, and it is only used to reach this layout's own listener field. The View argument is never read in the body. Inside the handler, the name widget also means something different from the widget field, which makes the call site harder to read than the behaviour deserves.

I want bind to keep the cast results in local values and pass the concrete binding and the data directly to setupViews. The binding parameter is then non-null, and the only value that can be missing is the data, which really can be. I considered keeping the fields and only deleting the second setData, but that would leave the safe calls and their misleading suggestion in place. Making the fields lateinit would remove the safe calls, yet it would still store state that nobody needs after bind returns.

The listener is different and stays a field. A tap happens after bind has finished, and today the handler reads the field at that moment. If a layout is bound again with null data, the click listener from the earlier bind remains on descriptionText, and a tap goes to the most recently bound listener. Capturing the listener in the lambda would change that, so onFooterClick keeps reading the field and only loses its two superfluous parameters. The View import then has no remaining use and can go too.

Take data whose footerCta has backgroundColor "#1F002A" and cornerRadius 8. Under the present lines setData runs twice with the same object, then the background is built from 8 dp converted to pixels and the parsed colour, and the click listener is set. Under the new lines setData runs once, and the background and the click listener are set from the same values. With null data, both versions call setData(null) once and leave the footer's background and click listener untouched. I keep that early exit and state its effect in a comment, because it is easy to miss.

When footerCta is null but the data is present, the background is skipped and the click listener is still set, and a tap sends nothing. That has to stay, so setOnClickListener remains outside the background block. The casts also keep their order, binding first and then widget. The one difference on failure is that a wrong widget type now throws ClassCastException before anything is stored, whereas today the binding field has already been written. Nothing outside the class can observe that private field, but the comment on the casts and the file's opening comment both describe the old arrangement and need rewriting.

One point deserves a check. With a non-null binding, descriptionText is used without a safe call, which relies on the generated binding declaring that view as always present. That is probably so, because a generated binding only marks a view nullable when some layout variant omits it. TitleDescriptionWithCtaViewHolder tests for this layout type and for TitleDescriptionWithCtaWidgetBinding, and since the class name, constructor and bind signature do not change, that code is unaffected.

A test should pin down that one bind with data calls setData exactly once, and that a tap delivers a NaviWidgetClickWithCtaData holding the cta to the listener. It should also cover data without a footerCta, where a tap delivers nothing. The most valuable case binds with data and one listener, then with null data and a second listener, and expects a tap to reach the second listener, because that is the behaviour a later cleanup could break most easily.

@@ -1,9 +1,9 @@
 /*
  * Implements BindableWidget for a title/description widget with a footer cta. bind casts the
- * generic binding and widget to their concrete types, stores them, and calls setupViews.
- * setupViews pushes the data to the binding, gives the footer text a coloured rounded background,
- * and routes taps on it to the listener. The fields are nullable, so every use goes through safe
- * calls.
+ * generic binding and widget to their concrete types and hands the binding and the data to
+ * setupViews. setupViews pushes the data to the binding, gives the footer text a coloured rounded
+ * background, and routes taps on it to the listener. Only the listener is stored, because it is
+ * needed after bind has returned.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
 import com.welmevex.base.model.NaviWidgetClickWithCtaData
@@ -32,43 +31,39 @@
 
     ) : ConstraintLayout(context, attrs, defStyleAttr), BindableWidget {
 
-    private var binding: TitleDescriptionWithCtaWidgetBinding? = null
-    private var widget: TitleDescriptionWithCtaWidget? = null
+    // Read at tap time, so a tap always reaches the listener of the latest bind.
     private var listener: WidgetCallbacks? = null
 
     override fun bind(binding: ViewDataBinding, widget: NaviWidget, listener: WidgetCallbacks) {
-        // Unchecked casts: a wrong binding type throws ClassCastException before anything is
-        // stored. A wrong widget type throws after the binding has already been stored.
-        this.binding = binding as TitleDescriptionWithCtaWidgetBinding
-        this.widget = widget as TitleDescriptionWithCtaWidget
+        // Unchecked casts: a wrong binding or widget type throws ClassCastException before
+        // anything is stored.
+        val widgetBinding = binding as TitleDescriptionWithCtaWidgetBinding
+        val widgetData = (widget as TitleDescriptionWithCtaWidget).titleDescriptionWithCtaWidgetData
         this.listener = listener
-        setupViews()
+        setupViews(widgetBinding, widgetData)
     }
 
-    private fun setupViews() {
-        // When the data is null, the binding receives null. When it is non-null, the let block
-        // below sets the same value a second time.
-        binding?.setData(widget?.titleDescriptionWithCtaWidgetData)
-        widget?.titleDescriptionWithCtaWidgetData?.let { data ->
-            binding?.setData(data)
+    private fun setupViews(binding: TitleDescriptionWithCtaWidgetBinding, data: TitleDescriptionWithCtaWidgetData?) {
+        binding.setData(data)
+        // Without data, the footer keeps the background and click listener of an earlier bind.
+        if (data == null) return
 
-            // footer cta apply backgroundColor
-            data.footerCta?.backgroundColor?.let { backgroundColor ->
-                binding?.descriptionText?.background = createGradientDrawable(radius = data.footerCta.cornerRadius.intOrZero().dpToPxFloat().toInt(), color = backgroundColor.parseColorWithFallback())
-            }
+        // footer cta apply backgroundColor
+        data.footerCta?.backgroundColor?.let { backgroundColor ->
+            binding.descriptionText.background = createGradientDrawable(radius = data.footerCta.cornerRadius.intOrZero().dpToPxFloat().toInt(), color = backgroundColor.parseColorWithFallback())
+        }
 
-            // set cta click listener
-            binding?.descriptionText?.setOnClickListener { onFooterClick(data, this, it) }
-        }
+        // set cta click listener
+        binding.descriptionText.setOnClickListener { onFooterClick(data) }
     }
 
     /**
      * Wraps the cta in NaviWidgetClickWithCtaData instead of passing the CtaData itself, and sends
      * nothing when footerCta or its cta is null.
      */
-    private fun onFooterClick(data: TitleDescriptionWithCtaWidgetData, widget: TitleDescriptionWithCtaWidgetLayout, it: View) {
+    private fun onFooterClick(data: TitleDescriptionWithCtaWidgetData) {
         data.footerCta?.cta?.let { cta ->
-            widget.listener?.onClick(NaviWidgetClickWithCtaData(ctaData = cta))
+            listener?.onClick(NaviWidgetClickWithCtaData(ctaData = cta))
         }
     }
 
